When a basketball texts response has code 0 but its payload cannot be parsed, the result posted to basketballCommentaryData has code 603 and a null msg. The parser's own explanation is lost, so a corrupt payload looks like any other unknown failure. The same happens with any exception that carries no message, such as a bare timeout.

Every result posted for an exception should say in msg what went wrong. A parse failure should give the parser's reason, and an exception without a message should at least be identified by its type. Existing messages and all codes must stay as they are.

The decode step in onSuccess finds parseFrom on clazz by name and calls it through Method.invoke. When parseFrom itself throws, reflection does not let that exception through directly. It wraps it in an InvocationTargetException, and the wrapper's own message is null, because the useful text belongs to the exception inside. The catch for Exception passes the wrapper straight to onError, which copies e.message into result.msg. The one failure that says something specific about the payload is therefore the one that arrives with no text.

Take a code 0 response whose payload is a single zero byte, which protobuf rejects as an invalid tag. Under the present lines, onError receives an InvocationTargetException, none of the type checks match, and the posted result has code 603 with msg null. Under the new lines, onError receives the InvalidProtocolBufferException from inside the wrapper. The code is still 603, because that type matches none of the checks either, but msg now holds the protobuf text about the invalid tag.

The second gap is in onError. Every branch assigns e.message as it is, and a Throwable may have none. A SocketTimeoutException created without arguments posts code 600 and msg null today. With the fallback to toString it posts code 600 and msg "java.net.SocketTimeoutException". An UnknownHostException with the message "host" still posts code 601 and "host", since the fallback only applies when message is null. An empty message also stays empty, because it is not null and I have no reason to reinterpret it.

I considered calling BasketballTexts.parseFrom directly, which would avoid the wrapper altogether. That would leave the clazz constructor parameter without a purpose, although MatchViewModel passes BasketballApi.BasketballTexts::class.java for it. Removing the parameter would break that call, and keeping it unused would mislead the next reader. The lookup through clazz therefore stays, and I deal with the wrapper that it introduces. The lookup and the cast move into decodeTexts, so that onSuccess reads as decoding plus its two kinds of failure.

Where to unwrap needs some care. Rethrowing targetException from decodeTexts looks neat, but parseFrom could also fail with an Error, for instance when memory runs out on a huge payload. Today such an Error arrives wrapped, so the catch for Exception sees it and a result is posted. If decodeTexts rethrew it bare, that catch would miss it and nothing would be posted. I therefore catch InvocationTargetException in onSuccess and hand its targetException to onError, which takes any Throwable. An Error thrown by parseFrom still ends in a posted 603.

The new catch has to come before the one for Exception, because InvocationTargetException is a subclass and the first matching clause wins. The general clause remains necessary. A class without a parseFrom method throws NoSuchMethodException from the lookup, and a result of another type fails at the cast. Neither is wrapped, both normally carry a message, and both keep going to onError as they do now. Only a failure inside parseFrom takes the new route.

Another option is to leave the catch alone and have onError search the cause chain for the first message. That would also find the protobuf text, but it would affect every network exception as well, where the outermost exception is the one the code is chosen from. The msg could then describe a different exception from the one that selected the code. Unwrapping only the reflective wrapper avoids that mismatch, and it means that onError works with the real exception from the start.

In onError, the five branches differ only in the number they assign, while the msg assignment is repeated in each. Adding a fallback to five copies invites one of them to drift, so I choose the code in a single when and set msg once after it. The order of the checks stays the same: HttpException or ConnectException gives 404, SocketTimeoutException gives 600, UnknownHostException and SSLHandshakeException give 601, and anything else gives 603. The two 601 branches are adjacent and assign the same value, so joining them changes nothing.

One effect on consumers still has to be checked. Code that observes basketballCommentaryData may treat a null msg as a cue to show a default text, and it would now receive an exception's class name or a parser message instead. The wanted outcome asks for exactly this, and consumers probably already cope with raw exception messages, since those are posted whenever they exist. A response with a non-zero code goes through the other branch of onSuccess and is not affected.

A test should feed onSuccess a code 0 response with malformed bytes, and expect code 603, null data and the same message that a direct parseFrom call on those bytes throws. A valid payload should still post code 0 with the decoded texts. For onError, one case per exception type should fix the code, with a message to show that it passes through unchanged. One SocketTimeoutException without a message should expect 600 and the class name. A clazz without parseFrom is worth a case too, because it covers the general catch clause.

@@ -2,7 +2,8 @@
  * Handles the Maybe result of a basketball texts request. The response's code and msg go into a
  * SportsResponse, and when code is 0 the payload bytes are decoded into
  * BasketballApi.BasketballTexts through clazz. Both the success path and the failure path post to
- * basketballCommentaryData on MatchViewModel.
+ * basketballCommentaryData on MatchViewModel. A result posted for an exception always has a msg: the
+ * message of the exception, or its type when it has no message.
  */
 package com.zalvaria.livescore.module_match.vm
 
@@ -13,6 +14,7 @@
 import com.zalvaria.protobuf.BasketballApi
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -38,22 +40,19 @@
         // Any non-zero code skips decoding, so for example code 2 with msg m posts code 2, msg m
         // and null data.
         if (response.code == 0) {
-            var data: BasketballApi.BasketballTexts? = null
             try {
-                // parseFrom is looked up on clazz by name and invoked statically. A missing
-                // method, or a result of another type, throws and is sent to onError.
-                data = Class.forName(clazz.name)
-                    .getMethod("parseFrom", ByteString::class.java)
-                    .invoke(
-                        null,
-                        response.data
-                    ) as BasketballApi.BasketballTexts
+                result.data = decodeTexts(response.data)
+            } catch (e: InvocationTargetException) {
+                // parseFrom itself failed. The reflective wrapper has no message, so the
+                // exception inside it is the one to report.
+                "e:${e.targetException}".debugLog()
+                onError(e.targetException)
+                return
             } catch (e: Exception) {
                 "e:$e".debugLog()
                 onError(e)
                 return
             }
-            result.data = data
         } else {
             "onSuccess error:${response.code},${response.msg}".errorLog()
         }
@@ -67,26 +66,31 @@
         // The code is chosen by exception type, checked in this order: 404 for HTTP or connect
         // errors, 600 for timeouts, 601 for an unknown host or an SSL handshake failure, and 603
         // otherwise.
-        if (e is HttpException || e is ConnectException) {
-            result.code = 404
-            result.msg = e.message
-        } else if (e is SocketTimeoutException) {//判断超时异常
-            result.code = 600
-            result.msg = e.message
-        } else if (e is UnknownHostException) {
-            result.code = 601
-            result.msg = e.message
-        } else if (e is SSLHandshakeException) {
-            result.code = 601
-            result.msg = e.message
-        } else {
-            result.code = 603
-            result.msg = e.message
+        result.code = when (e) {
+            is HttpException, is ConnectException -> 404
+            is SocketTimeoutException -> 600//判断超时异常
+            is UnknownHostException, is SSLHandshakeException -> 601
+            else -> 603
         }
+        result.msg = reasonOf(e)
         viewModel.basketballCommentaryData.postValue(result)
     }
 
     override fun onComplete() {
     }
 
+    // parseFrom is looked up on clazz by name and invoked statically. A missing method or a result
+    // of another type throws directly. A failure inside parseFrom arrives wrapped in an
+    // InvocationTargetException.
+    private fun decodeTexts(bytes: ByteString): BasketballApi.BasketballTexts {
+        val parseFrom = Class.forName(clazz.name)
+            .getMethod("parseFrom", ByteString::class.java)
+        return parseFrom.invoke(null, bytes) as BasketballApi.BasketballTexts
+    }
+
+    // Without a message, toString gives the class name of the exception.
+    private fun reasonOf(e: Throwable): String {
+        return e.message ?: e.toString()
+    }
+
 }
